When many units are picked by hand, the destination text stored with a document is simply cut off once it passes 1000 characters. The cut can fall in the middle of a unit's name, nothing says how many units were meant, and any later level is lost, even a short phrase such as "所有下属县级事业单位登记管理局". An over-long text should still mention every level, list only whole names, and state how many units were picked at each level it shortens. It must stay within 1000 characters. Texts that already fit must not change, nor must who receives the document.

The destination text grows in a fixed order: provincial, city, county, then the sub-provincial phrase when `subproflag` is 1. Each level contributes either a fixed phrase or the names of the hand-picked units. Only after all of that does the code look at the length, and anything over 1000 characters becomes the first 990 characters plus six dots.

That cut knows nothing about what it is cutting. It may stop inside a name, and because it always keeps the front, everything at the back goes first. A long list of city units pushes out the county part and the sub-provincial phrase completely, although those phrases are short and tell the reader most. The text then misstates where the document went, while the receiver lists handed to `dm.creatDocument` are still complete.

Take 100 city units with names of 12 characters each, no provincial units, and `countyflag` at 1. The city part is 1300 characters: a leading space, 1200 characters of names and 99 separators. The county phrase with its leading space adds 16, so the whole is 1316. Today the stored text holds 76 whole names, the first character of the 77th and the dots, and the county phrase is gone.

The simplest repair would be to step back to the last separator and put one total at the end. I reject it because it still drops the later levels, and a total of hand-picked units would be wrong beside a level that is sent to in full. The count has to belong to a level, so the shortening has to work level by level too.

To do that I need to know where each level ends in the assembled text. I record the length after the provincial, city and county parts, which leaves the assembly as it is. If the result is over the limit, I slice it at those marks into four parts and pass them to a private helper with the number of units picked at each level. Building the text a second time with a smaller allowance would also work, but it would mean moving or repeating the whole assembly.

The helper shares out the room. A part of at most 250 characters, a quarter of the limit, keeps its full text, and the longer parts split what remains evenly. Four parts of 250 or less cannot exceed 1000, so at least one part is long whenever the helper runs and the division is safe. For the same reason the allowance never falls below 250, which is well above the fixed phrases, so those always survive. If one long part needs less than its allowance, the surplus is not passed on; I accept that in exchange for simple arithmetic.

In the example the county phrase takes 16 characters, so the city part may use 984. Its ending "等100个单位" takes 7, and the last separator at or before index 977 is at 975. The city part therefore becomes 75 whole names plus that ending, 982 characters, and with the county phrase the text is 998. One name fewer is listed than before, but the count and the county level are now there. A short selection such as " A、B C" is nowhere near the limit and never reaches the helper, so it comes out as it does today.

Some cases still need the old cut. If a level's first name alone is longer than its allowance, there is no separator to cut at, and the helper leaves that part whole. The text built from the user's group name when `allflag` is 1 does not go through the helper at all. Both still meet the existing check, which keeps its 990 characters and six dots as a last resort, so the limit holds in every case. A unit name that itself contains "、" could be cut at that point; I consider this unlikely and harmless.

The limit now matters in more than one place, so it becomes a constant. The comment at the final cut has to say that it only catches what is still too long, and the comment on how names are joined should mention that the shortening depends on the separator. The receiver lists and the signature of `creatDocument` stay as they are, so the send dialog, which calls it with the flags and the checked units, needs no change. The 1000 probably mirrors a column width; since a text of exactly 1000 already passes uncut, filling up to that length asks nothing new of the storage.

A test should pin down the example above: the text ends with the county phrase, contains "等100个单位", has no dots and is at most 1000 characters long. A second should have two long levels and check that each has its own count. A third should use a text of exactly 1000 characters and expect it back unchanged, and a fourth a single name of more than 1000 characters, which must still end in the six dots.

@@ -26,6 +26,9 @@
 
 	//主业务工具类
 	private DocumentManage dm = new DocumentManage();
+
+	//发至字段最大长度
+	private static final int DESTINATION_MAX = 1000;
 
 	// 构造函数
 	public SendDocumentController(GljgUserInfo user) {
@@ -111,7 +114,7 @@
 
 			// Names join with "、" after a leading space. Provincial A and B then city C give " A、B
 			// C". A flag of 1 adds the fixed phrase instead, and the provincial phrase replaces
-			// rather than appends.
+			// rather than appends. shortenDestination relies on the "、" and cuts there.
 			if(proflag != 1){ //发送省
 
 				for(int i = 0;i < proal.size();i++){
@@ -128,6 +131,8 @@
 			}else{ //发送全部省级
 				destination = "所有省级事业单位登记管理局";
 			}
+			//省级部分结束位置
+			int proEnd = destination.length();
 			if(cityflag != 1){ //发送地级
 
 				for(int i = 0;i < cityal.size();i++){
@@ -143,6 +148,8 @@
 			}else{ //发全部地级
 				destination += " 所有下属地级事业单位登记管理局";
 			}
+			//地级部分结束位置
+			int cityEnd = destination.length();
 			if(countyflag != 1){ //发送县级
 
 				for(int i = 0;i < countyal.size();i++){
@@ -158,16 +165,28 @@
 			}else{ //发全部县级
 				destination += " 所有下属县级事业单位登记管理局";
 			}
+			//县级部分结束位置
+			int countyEnd = destination.length();
 			// 抄送全部副省级单位
 			if(subproflag == 1){
 				destination += " 所有副省级事业单位登记管理局";
 			}
+
+			//超长时按级别缩写
+			if(destination.length() > DESTINATION_MAX){
+				String[] parts = {destination.substring(0, proEnd), destination.substring(proEnd, cityEnd),
+						destination.substring(cityEnd, countyEnd), destination.substring(countyEnd)};
+				// The sub-provincial part is only ever the fixed phrase, so it has no count.
+				int[] counts = {proal.size(), cityal.size(), countyal.size(), 0};
+				destination = shortenDestination(parts, counts);
+			}
 		}else{
 			destination = user.getGroupname() + "下属所有的事业单位登记管理局";
 		}
 
-		// Longer text is cut to its first 990 characters plus six dots, 996 characters in all.
-		if(destination.length() > 1000){
+		// Text that is still too long, such as one very long name, is cut to its first 990
+		// characters plus six dots, 996 characters in all.
+		if(destination.length() > DESTINATION_MAX){
 			destination = destination.substring(0, 990) + "......";
 		}
 
@@ -188,6 +207,48 @@
 		// failure.
 		return dm.creatDocument(proflag,subproflag,cityflag,countyflag, allflag, proal, cityal, countyal, doc,user.getDistrictcode());
 	}
+
+	/**
+	 * 缩写超长的发至字段，过长的级别只列出部分单位，并注明该级所选单位总数
+	 * 
+	 * @param parts 各级发至文字，总长度须超过DESTINATION_MAX
+	 * @param counts 各级所选单位数量
+	 * @return 缩写后的发至字段
+	 */
+	private String shortenDestination(String[] parts,int[] counts){
+
+		// A part within an even share keeps its full text; the longer parts split what is left.
+		int share = DESTINATION_MAX / parts.length;
+		int room = DESTINATION_MAX;
+		int longs = 0;
+		for(String part:parts){
+
+			if(part.length() > share){
+				longs++;
+			}else{
+				room -= part.length();
+			}
+		}
+
+		// The parts together exceed the maximum, so at least one is long and longs is not 0.
+		int limit = room / longs;
+		String result = "";
+		for(int i = 0;i < parts.length;i++){
+
+			String part = parts[i];
+			if(part.length() > limit){
+
+				String tail = "等" + counts[i] + "个单位";
+				// Cutting at a separator keeps the last name whole; without one the part stays.
+				int cut = part.lastIndexOf("、", limit - tail.length());
+				if(cut > 0){
+					part = part.substring(0, cut) + tail;
+				}
+			}
+			result += part;
+		}
+		return result;
+	}
 	
 	
 	/**
